The register screen has a "switch to login" link, but it only goes one way. Once a user taps it, or once a registration succeeds, the link disappears. The screen then stays in login mode, and there is no way back to creating an account short of leaving the screen.

The mode is also lost when the activity is recreated, for example on rotation. The typed account stays, but the screen quietly drops back to the register layout.

Users should be able to move between registering and logging in as often as they like. The chosen mode should survive recreation.

The screen has two modes, selected by the public `login` flag. When it is false, the save button validates the account and password and calls `okHttp_register`. When it is true, it calls `Get_ad` to log in. Two places change the mode today. One is the `qiehuanlogin` click listener. The other is the success branch of `getregister`, taken when the server answers with code "0". Both write the same five lines: they hide `qiehuanlogin`, set `title` and `jianjie` to "登录", set `login=true`, and hide `nicheng_rela`. The comment on the flag says it plainly: nothing sets it back to false.

The first weakness follows from that. A user who taps the link by mistake, or who taps it and then realises they have no account yet, has lost the only control that could undo it, because the link is `View.GONE`. The screen is left with a login form only. The same happens after a successful registration. That case is reasonable as a default, since the new account is the obvious thing to log into. But it still leaves no route back if the user wants a different account.

The second weakness is about recreation. `login` is an instance field initialised to false. The title and `jianjie` texts and the visibility of `nicheng_rela` and `qiehuanlogin` are all set in code. None of this is written to the saved state. The EditTexts carry ids and probably restore their own contents. So after a configuration change in login mode, the user sees their account and password still filled in. But the title is back to the layout text, the nickname row is visible again, and pressing save runs the registration request instead of a login. That mismatch is worse than a plain reset, because nothing on screen makes the switch obvious.

I want one place that knows what each mode looks like, and for it to work in both directions. I will add a private `setLoginMode(boolean)` that sets `login` and applies the matching view state. The listener, the registration success branch, and the restore path will all call it. This also removes the duplicated five-line block, which is exactly the kind of copy that drifts when one side is edited and the other is not.

Switching back to register mode needs to restore the texts the layout originally showed. I do not want to hardcode what I think the register title says and risk diverging from the layout. So right after the `findViewById` calls in `init`, I will read `title.getText()`, `jianjie.getText()` and `qiehuanlogin.getText()` into three fields. Register mode puts those back. Login mode keeps the existing "登录" texts for `title` and `jianjie`, so that mode looks exactly as it does today. The one difference is the link.

The link now has to stay visible in both modes so it can serve as the way back. In login mode it needs a label that points back to registration. I will use "没有账号？去注册", which matches the Chinese UI strings already used on this screen. In register mode it gets its captured layout text back. This is the one visible change a user will notice in login mode: the link is present where it used to be gone. The change is the same whether login mode was entered by tap or after a successful registration.

For recreation I will override `onSaveInstanceState` and put `login` under a private key. In `onCreate`, after `init()` has run and captured the layout texts, I will call `setLoginMode(true)` only when the saved bundle says so. The order matters. If restoring ran before `init`, `title` and the other views would still be null, and the captured register texts would not exist yet. A fresh start, with no bundle, leaves the screen in register mode exactly as the layout defines it. That is the same as today.

I considered hiding the switch only after a registration succeeds and allowing toggling only from the manual path. That keeps today's behaviour in one case but splits the logic in two again. The success case also gains nothing from being a dead end. I also considered resetting `login` in `onResume` or similar, which would be wrong, because returning from the background should not flip the mode. Saving the flag in the instance state bundle is the mechanism the platform provides for exactly this kind of transient UI choice, so I will use it.

Field contents stay as they are when switching. After a registration succeeds, the account and password the user just typed remain in `userzh` and `userpwd`. That makes the next save press a login with the same credentials, just as it is today. Going from login back to register keeps whatever was typed, and the nickname field reappears with whatever it held before it was hidden. The save-button branch is untouched. It reads `login` at click time, so it follows whatever mode `setLoginMode` last set.

There is one edge I checked. A registration reply can arrive while a request is in flight. The "注册中" prompt opened through `ApiUtils.getlogin` is probably modal, so the user likely cannot toggle while waiting. Even if they did, `getregister` on success calls `setLoginMode(true)`, which is idempotent. The screen simply ends in login mode, as it does today. Failures still only call `ApiUtils.closelogin()` and do not touch the mode.

I also have to correct the comments that become false. The doc comment on `login` claims nothing ever sets it back to false. The comment inside the link listener describes a one-way switch matching `getregister`. The file header describes the modes and should say that the link toggles between them and that the choice survives recreation. The header's statement that a code of "0" switches to login mode stays true.

Here is one example. A user opens the screen, taps the link, then taps it again. Under the present lines, the first tap hides the link, and the second tap is impossible, so the screen is stuck in login mode. Under the new lines, the first tap shows "登录" as the title and "没有账号？去注册" as the link. The second tap restores the layout's title, `jianjie` and link texts, shows the nickname row, and sets `login` back to false, so save registers again. A second example: the user switches to login, types "abc" and "123", and rotates. Today the new instance shows the register layout with "abc" and "123" still in the fields, and save posts to `SETUSER`. With the change, the saved `login=true` is restored, the screen shows the login layout, and save posts to `USER_LOGIN`.

A test should pin down several things. Toggling twice returns every affected view (`title`, `jianjie`, `qiehuanlogin`, `nicheng_rela`) to its original text and visibility, and `login` to false. A code "0" reply in `getregister` leaves `login` true with the link visible. Recreating the activity with the flag saved as true comes back in login mode, and with no saved state it comes back in register mode. The public `login` field keeps its name and type, and the activity is still started the same way by its caller with a plain intent. So nothing outside needs to change.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account and logs in from one screen. A single save button serves both modes,
- * chosen by the `login` flag. In register mode it posts the account, password, nickname, user id
+ * chosen by the `login` flag. The `qiehuanlogin` link switches between the two modes in either
+ * direction, and the chosen mode is kept across recreation of the activity. In register mode it
+ * posts the account, password, nickname, user id
  * and phone sign as JSON to `SETUSER` on a worker thread. The reply reaches `getregister` on the
  * main thread, and a code of "0" switches the screen into login mode. In login mode it posts to
  * `USER_LOGIN`, and `getuserlogin` copies the returned user fields into static `PublicURL` fields
@@ -44,10 +46,20 @@
     public RegisterModel getUsersModel;
     private Context context;
     /**
-     * False means the save button registers and true means it logs in. Only `qiehuanlogin` and a
-     * successful registration set it, and both set it to true; nothing sets it back to false.
+     * False means the save button registers and true means it logs in. It is changed only through
+     * `setLoginMode`: `qiehuanlogin` flips it either way, and a successful registration sets it to
+     * true.
      */
     public boolean login=false;
+    /** Key under which `login` is kept in the saved instance state. */
+    private static final String STATE_LOGIN = "login";
+    /** Label shown on `qiehuanlogin` while in login mode, pointing back to registration. */
+    private static final String SWITCH_TO_REGISTER_TEXT = "没有账号？去注册";
+    /**
+     * Texts the layout gives `title`, `jianjie` and `qiehuanlogin`, read once in `init` so that
+     * returning to register mode shows exactly what a fresh screen shows.
+     */
+    private CharSequence registerTitle,registerJianjie,registerSwitchText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,11 @@
         setContentView(R.layout.activity_register);
         context=this;
         init();
+        // Restored only after `init`, so the views exist and the register texts are already
+        // captured. Without saved state the screen starts in register mode as the layout defines.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN,false)){
+            setLoginMode(true);
+        }
     }
 
     /**
@@ -77,6 +94,10 @@
         nicheng= findViewById(R.id.nicheng);
         userzh= findViewById(R.id.userzh);
         userpwd= findViewById(R.id.userpwd);
+        // Kept so that switching back from login mode restores the layout's own wording.
+        registerTitle = title.getText();
+        registerJianjie = jianjie.getText();
+        registerSwitchText = qiehuanlogin.getText();
 
 
 
@@ -149,13 +170,9 @@
         qiehuanlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Does the same switch as a successful registration in `getregister`. Hiding the
-               // nickname row matches login mode, which ignores the nickname.
-               qiehuanlogin.setVisibility(View.GONE );
-               title.setText("登录");
-               jianjie.setText("登录");
-               login=true;
-               nicheng_rela.setVisibility(View.GONE );
+               // Toggles between the two modes; the link stays visible in both so the user can
+               // always go back. Typed account, password and nickname are kept across the switch.
+               setLoginMode(!login);
             }
         });
     }
@@ -167,6 +184,38 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Puts the screen into login mode when `toLogin` is true and into register mode when it is
+     * false. Login mode shows "登录" as title and hides the nickname row, which login ignores;
+     * register mode restores the texts captured from the layout and shows the nickname row again.
+     * `qiehuanlogin` stays visible in both modes and is relabelled to point at the other mode.
+     */
+    private void setLoginMode(boolean toLogin){
+        login=toLogin;
+        if(toLogin){
+            title.setText("登录");
+            jianjie.setText("登录");
+            qiehuanlogin.setText(SWITCH_TO_REGISTER_TEXT);
+            nicheng_rela.setVisibility(View.GONE );
+        }else{
+            title.setText(registerTitle);
+            jianjie.setText(registerJianjie);
+            qiehuanlogin.setText(registerSwitchText);
+            nicheng_rela.setVisibility(View.VISIBLE );
+        }
+        qiehuanlogin.setVisibility(View.VISIBLE );
+    }
+
+    /**
+     * Keeps the chosen mode across recreation; the view texts and visibilities set in code are
+     * not saved by the views themselves, so `onCreate` rebuilds them from this flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN, login);
     }
 
     //注册
@@ -207,11 +256,9 @@
                     // showing the server's message.
                     if(code.equals("0")){
                         ApiUtils.closelogin();
-                        qiehuanlogin.setVisibility(View.GONE );
-                        title.setText("登录");
-                        jianjie.setText("登录");
-                        login=true;
-                        nicheng_rela.setVisibility(View.GONE );
+                        // A new account goes straight to login mode with the typed account and
+                        // password kept; the link remains so the user can register another.
+                        setLoginMode(true);
                     }else{
                         ApiUtils.closelogin();
                     }
